When the play check ends without showing anything, the screen that started it never learns of this. That happens on a network error, an unexpected or unreadable answer, a failed token refresh, or a second authorization error after the one retry. A caller that disabled its play button or showed a spinner is left stuck, and the user gets no feedback. Screens that start the check should be able to register, optionally, to be told when it ends this way. The dialogs and the existing callers must keep working exactly as they do now.

Today the class talks to the user only through dialogs. A non-null answer shows the attempts dialog. The haveToBuyCreadits flag shows the buy dialog, and gameExpired shows the expired dialog. autorizationError triggers refreshAccessToken with an AccessTokenRequestListener. Everything else reaches the `else if (!exeption)` test, whose own comment says any other case "ends silently". onDataUpdateFailure is empty. In AccessTokenRequestListener, onRequestFailure is empty too, and onRequestSuccess retries only when hasRefreshToken() is false, doing nothing otherwise.

So there are several routes that end with no visible result. A 5xx or any unlisted status sets exeption. Network and parse errors also set exeption through the IOException catch. If the token refresh fails, nothing happens, and the same is true of a second 401 on the retried task, which refreshes again and then stops because hasRefreshToken() is true. There is one more quiet route. Jackson's readValue returns null for a body that is literally JSON null, so a 200 with that body yields a null answer with no flag set. It falls through the same silent branch. The task is probably started from a button tap on the score board, the prizes pager and the active-games list, so each of these routes means a tap that leads nowhere.

I want a small, opt-in hook rather than a new dialog. Showing an error dialog from here would need new string resources and would force one presentation on every screen. A listener lets each screen decide. It might re-enable a button, show a toast, or do nothing. I considered reusing DataUpdateListener, but the task already registers itself through setListener(this) and relies on that for its own dialogs, so replacing it would break the class. I therefore add a separate nested interface with a single no-argument method, a private field, a public setter that accepts null, and a private notifyFailure that checks for null. Callers that never set it behave exactly as before, which covers the three existing `new CanPlayAsync(...)` call sites.

The call is made only where the flow truly ends without a dialog. In onDataUpdateSuccess I restructure the tail. The old `else if (!exeption) { if (autorizationError) ... }` becomes `else if (autorizationError)` followed by an `else` that notifies. This is equivalent for the 401 case because call() sets at most one flag per request. The 401 branch sets autorizationError and then returns null without touching exeption, so the two never coexist. The new `else` catches exeption and also the JSON-null case above. The comment there claimed any other case ends silently, which is no longer true, so I rewrite it.

onDataUpdateFailure also notifies. This is probably invoked by the base class when call() throws something not caught inside it, such as a runtime exception from the mapper setup. That is another silent ending today.

The 401 path needs care because its real outcome belongs to another object. The retry is a fresh CanPlayAsync. It therefore has to receive the same failure listener, just as it already receives finishAfterDownload. Otherwise a failure on the retry would be lost. On the retry, a second 401 leads to onRequestSuccess with hasRefreshToken() true, and that is where the flow now stops. I add an `else` there that notifies. onRequestFailure notifies as well, for both the first attempt and the retry. A first attempt whose refresh succeeds does not notify, because the retry takes over and reports for itself. That way a single tap produces at most one notification.

Two examples. A 503 response sets exeption and returns null. Today onDataUpdateSuccess sees null, no dialog flag, exeption true, and does nothing. With the listener set, the same path shows no dialog and calls onCanPlayFailed once. A 400 still shows BuyInDialog.showDialog with game.getCreditsNeededToPlay() and this as the click listener, and the listener is not called, since the user got a dialog. A 410 likewise shows only the expired dialog.

A double 401 under the new code goes like this. The first task refreshes the token, and onRequestSuccess sees hasRefreshToken() false, so it builds the retry with setRefreshToken(true), the same finishAfterDownload and the same failure listener. The retry gets 401 again and refreshes again. onRequestSuccess then sees hasRefreshToken() true and calls notifyFailure. Under the present lines that whole sequence ends with nothing.

The AccessTokenRequestListener callbacks and onDataUpdateSuccess most likely run on the main thread, as RoboSpice listeners and post-execute style callbacks usually do. That means a listener can safely touch views, though this still has to be checked against the base class. I keep the interface free of an exception parameter because most silent routes have no exception at hand, only a flag. The file header comment and the javadoc on exeption both describe the silent endings, so I extend them to mention the listener.

A test should mock the HTTP layer and register a counting listener. A 200 with a valid body should show the attempts dialog and leave the count at zero. For 400 and 410 the count should also stay at zero. A 503 or an IOException should give a count of one. A 200 whose body is null should give one. Two 401 responses with successful refreshes should give exactly one, coming from the retried task. A failed refresh should give one. Running without a listener should throw nothing on any of these routes.

@@ -2,8 +2,9 @@
  * Asks the server whether the user may play this game for this prize, then guides the user from
  * the answer. call() sends the POST and either returns the parsed answer or returns null after
  * setting one flag. onDataUpdateSuccess then shows the attempts dialog, the buy-credits dialog or
- * the game-expired dialog, or refreshes the token. Choosing to buy hands off to BuyAsync through
- * onClick, carrying finishAfterDownload along.
+ * the game-expired dialog, or refreshes the token. Outcomes that end without a dialog are passed
+ * to an optional failure listener. Choosing to buy hands off to BuyAsync through onClick,
+ * carrying finishAfterDownload along.
  */
 package pl.quanenex.aviv.section.prizes.logic;
 
@@ -37,7 +38,7 @@
     public static final String TAG = CanPlayAsync.class.getSimpleName();
     /**
      * Set on any status not handled below, on network errors and on an unreadable 200 body; no
-     * dialog is shown then.
+     * dialog is shown then and only the failure listener, if any, is told.
      */
     private boolean exeption = false;
     /**
@@ -53,10 +54,36 @@
      * front.
      */
     private boolean gameExpired = false;
+    /**
+     * Optional; told when the check ends without showing any dialog, so the caller can restore
+     * its own screen state or show its own message.
+     */
+    private CanPlayFailureListener failureListener;
+
+    /**
+     * Receives the outcomes of the check that end silently: a network error, an unreadable or
+     * unexpected answer, a failed token refresh, or a second authorization error after the retry.
+     */
+    public interface CanPlayFailureListener {
+        void onCanPlayFailed();
+    }
 
     public CanPlayAsync(AvivActivity context, Game game, Prize prize) {
         super(context, game, prize);
         setListener(this);
+    }
+
+    /**
+     * Sets the listener told when the check ends without a dialog; null turns it off.
+     */
+    public void setFailureListener(CanPlayFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onCanPlayFailed();
+        }
     }
 
     @Override
@@ -85,18 +112,19 @@
                     activity.startActivity(intent);
                 }
             });
-        } else if (!exeption) {
-            // call() sets one flag per failed request, so only the 401 case acts here and any
-            // other case ends silently.
-            if (autorizationError) {
-                refreshAccessToken(avivActivity.getSpiceMenager(), new AccessTokenRequestListener());
-            }
+        } else if (autorizationError) {
+            // call() sets one flag per failed request, so a 401 never arrives with exeption set.
+            refreshAccessToken(avivActivity.getSpiceMenager(), new AccessTokenRequestListener());
+        } else {
+            // exeption is set, or a 200 body parsed to null: there is no dialog to show, so only
+            // the failure listener hears of it.
+            notifyFailure();
         }
     }
 
     @Override
     public void onDataUpdateFailure(Exception e) {
-
+        notifyFailure();
     }
 
     @Override
@@ -146,18 +174,22 @@
     private class AccessTokenRequestListener implements RequestListener<AccessToken> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
+            notifyFailure();
         }
 
         @Override
         public void onRequestSuccess(AccessToken result) {
             // As in BuyAsync, only the first attempt retries; the retry keeps finishAfterDownload
-            // so a later start of the game still closes the screen if asked.
+            // so a later start of the game still closes the screen if asked, and keeps the
+            // failure listener so its outcome still reaches the caller.
             if (!hasRefreshToken()) {
                 CanPlayAsync canPlayAsync = new CanPlayAsync(avivActivity, game, prize);
                 canPlayAsync.setRefreshToken(true);
                 canPlayAsync.setFinishAfterDownload(finishAfterDownload);
+                canPlayAsync.setFailureListener(failureListener);
                 canPlayAsync.executeXplat();
+            } else {
+                notifyFailure();
             }
         }
     }
